In the assignment list adapter, the rule that the first row is the filter control is repeated as a bare 0 when choosing the view type, inflating the layout, binding a row and redrawing the filter. Binding also mixes two unrelated kinds of row in one method and looks up their text views again on every pass. Please simplify this so each kind of row looks after its own views and the special position and type numbers are stated once. What the list shows, its row order, its view types and its taps must stay as they are. Outside code need no longer be able to construct the row holder itself.

The adapter shows two kinds of row, but the code barely admits it. One Holder class serves both and carries nothing beyond the view. The knowledge of which row is which is therefore rebuilt wherever it is needed: getItemViewType compares the position with 0 and answers 0 or 1, onCreateViewHolder compares the view type with 0 to pick a layout, onBindViewHolder compares the position with 0 again, and setFilterActive redraws row 0. The same digit means a position in three of those places and a type in the others, and a reader has to work out which is meant each time.

Binding suffers most. The method starts with the filter row, sets its selection, label and tap, and then has to return early, because falling through would read items at index -1. Half of a comment exists only to explain that return. After it comes a second, unrelated body for assignments. Both halves call findViewById on every bind, although the text views inside a row do not change once it is inflated, and avoiding that repeated lookup is what a view holder is for.

I want one holder class per kind of row. FilterHolder keeps its label and knows how to show whether a filter is active; AssignmentHolder keeps its title and date views and binds a model. Both are private inner classes, because they need filterActive, onFilterClick and listener, which already live in the adapter. Making them inner means I do not have to pass that state through constructors or copy it into the rows. Holder stays as the public name in the adapter's type and becomes sealed, so onBindViewHolder can dispatch on the two cases without a fallback branch.

I considered giving Holder an abstract bind that takes a position. That would shrink onBindViewHolder to one call, but the filter row would receive an argument it has no use for, and the shift by one would move into the assignment row. I prefer to leave items[position - 1] in the adapter, next to the items.size + 1 that it mirrors, and hand the assignment holder a finished model. I also considered returning layout ids as view types, a common shortcut. It would change the numbers getItemViewType returns, for little gain here, so TYPE_FILTER stays 0 and TYPE_ASSIGNMENT stays 1, with FILTER_POSITION naming the 0 that is a position.

With three assignments, getItemCount gives 4. Today position 0 yields type 0, inflates item_assignment_filter and takes the early return; position 2 yields type 1, inflates item_assignment and reads items[1]. Afterwards position 0 yields TYPE_FILTER, still 0, gets a FilterHolder and calls its bind without touching items; position 2 yields TYPE_ASSIGNMENT, still 1, and its AssignmentHolder binds items[1]. With no assignments the count is 1, only the filter row exists, and no index into items is computed either before or after.

The one real shift is that binding chooses by the class of the holder instead of by position. In normal use these agree, because RecyclerView matches a holder to the view type of the position it binds, and that type depends only on whether the position is FILTER_POSITION. Replacing the data cannot turn the filter row into an assignment row or the reverse. The two could differ only if somebody called onBindViewHolder by hand with a holder made for the other type, which is already broken today, since the required text view would probably not be in that layout.

Taps need some care. I keep setting the click listeners during bind, as now, so a recycled assignment row always reports the model it was last bound to. The listener property is still read at the moment of the tap, so a tap with no listener set is still dropped, and one set after binding still takes effect. The filter tap still calls the constructor lambda. The fragment constructs the adapter with that lambda and then uses setListener, setItems, clearItems and setFilterActive; none of those signatures changes.

Sealing Holder does mean that code elsewhere can no longer instantiate it directly. The fragment never does so, and there is little reason for anything but the adapter to create one, but a quick search for other constructions is still worth doing. The type name itself remains usable.

A test should pin down the mapping more than the classes: view type 0 at position 0 and 1 afterwards, and a count of 1 for an empty list. It should bind the filter row with the filter off and on, checking the selected state and the switch between the filter and filter_sheet_filters_on labels. Rebinding one assignment holder from the first model to the second should show the second title and date, and a tap should then deliver the second model.

@@ -23,7 +23,29 @@
         fun onAssignmentClick(assignmentModel: AssignmentModel)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** While a filter is on, this row marks itself selected and switches its label. */
+    private inner class FilterHolder(view: View) : Holder(view) {
+        private val label = view.findViewById<TextView>(R.id.tv_assignment_filter)
+
+        fun bind() {
+            itemView.isSelected = filterActive
+            label.setText(if (filterActive) R.string.filter_sheet_filters_on else R.string.filter)
+            itemView.setOnClickListener { onFilterClick() }
+        }
+    }
+
+    private inner class AssignmentHolder(view: View) : Holder(view) {
+        private val title = view.findViewById<TextView>(R.id.tv_assignment_title)
+        private val date = view.findViewById<TextView>(R.id.tv_assignment_date)
+
+        fun bind(model: AssignmentModel) {
+            title.text = model.title
+            date.text = model.date
+            itemView.setOnClickListener { listener?.onAssignmentClick(model) }
+        }
+    }
 
     private val items = ArrayList<AssignmentModel>()
     private var listener: AssignmentAdapterListener? = null
@@ -46,7 +68,7 @@
 
     fun setFilterActive(active: Boolean) {
         filterActive = active
-        notifyItemChanged(0)
+        notifyItemChanged(FILTER_POSITION)
     }
 
     /**
@@ -54,28 +76,28 @@
      */
     override fun getItemCount() = items.size + 1
 
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (position == FILTER_POSITION) TYPE_FILTER else TYPE_ASSIGNMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == 0) R.layout.item_assignment_filter else R.layout.item_assignment
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_FILTER) {
+            FilterHolder(inflater.inflate(R.layout.item_assignment_filter, parent, false))
+        } else {
+            AssignmentHolder(inflater.inflate(R.layout.item_assignment, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
-        // While a filter is on, the filter row marks itself selected and switches its label. It
-        // then returns before the item lookup, which would otherwise read items[-1].
-        if (position == 0) {
-            view.isSelected = filterActive
-            view.findViewById<TextView>(R.id.tv_assignment_filter).setText(
-                if (filterActive) R.string.filter_sheet_filters_on else R.string.filter
-            )
-            view.setOnClickListener { onFilterClick() }
-            return
+        when (holder) {
+            is FilterHolder -> holder.bind()
+            is AssignmentHolder -> holder.bind(items[position - 1])
         }
-        val model = items[position - 1]
-        view.findViewById<TextView>(R.id.tv_assignment_title).text = model.title
-        view.findViewById<TextView>(R.id.tv_assignment_date).text = model.date
-        view.setOnClickListener { listener?.onAssignmentClick(model) }
+    }
+
+    private companion object {
+        const val FILTER_POSITION = 0
+        const val TYPE_FILTER = 0
+        const val TYPE_ASSIGNMENT = 1
     }
 }
